The history screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the history tab with the "all" filter and edit mode off, even if the user had picked the SOS filter, switched to track sessions, or was halfway through deleting rows. The screen should come back on the same tab, with the same filter chosen and the same edit state, so the user can carry on without picking everything again.

Today onCreate ignores the Bundle it is given. The adapters are built with setEditing(false), and the fields start fresh. _showingHistory is true and _chosenHistoryButton is R.id.all_button. _initHistoryList then always selects the history button and runs _changeHistoryAction(R.id.all_button). Whatever tab, filter or edit mode the user had before recreation is lost, because those three facts exist only in the two fields and in the adapters' editing flag. None of them is written anywhere the recreated activity can read.

Take a user on the history tab who taps sos_button and then the edit button, and has at least one message listed. Before recreation, _modesForButtonId gives {3, 5}, so the list shows only those modes, and the edit button reads "done". After a rotation under the present lines, the list is reloaded with {1, 11, 3, 5, 4, 6}, all_button is the selected and disabled filter, and the edit button reads "edit". A second case: the user is on the track tab after choosing help_button on history. After recreation they land on the history tab with the all filter. The sessions list and the help filter that _chosenHistoryButton was deliberately keeping for the return trip are both gone.

The fix is the standard Android route. I override onSaveInstanceState and put three values into the Bundle: _showingHistory, _chosenHistoryButton and the editing flag. Then onCreate and _initHistoryList read them back. The keys are private string constants, prefixed with the class's package path in the same way the details extras are named, so they cannot clash with anything GSBaseActivity may save. onSaveInstanceState is declared public. A public override is valid whether the base class keeps the framework's protected modifier or widens it, and that avoids depending on what the base activity probably does.

I considered two alternatives. Marking the activity in the manifest to handle configuration changes itself would cover rotation but not process death, and it affects every resource change, not just this state. Storing the choice on the User model, next to hasSeenHistoryAlert, would make the filter stick across fresh launches. That is a different feature, and it changes saved data. Instance state gives exactly "come back as you were" and nothing more.

For the editing flag, I read only _historyAdapter.editing() when saving. That matches how _updateEditButton already works: _editAction toggles both adapters together, so their flags are always equal. On restore, a single local boolean feeds setEditing on both adapters, which keeps that invariant from the very first line. Without a saved state, the boolean is false, the same value the adapters get today.

_initHistoryList takes the Bundle. It keeps all_button and the history tab as the defaults when there is no saved state, and reads the two values with those same defaults through getInt and getBoolean when there is one. It still sets the history button as selected and disabled, then runs _changeHistoryAction with the chosen filter. The existing trick still works here: _chosenHistoryButton equals all_button at that point, so _changeHistoryMode clears all_button, which was never selected and is harmless to clear, and then selects and locks the restored filter. The fresh-start path is exactly what it was before.

If the saved tab was the track tab, I follow the filter step with _changeHistoryAction(R.id.track_button). That routes through _changeHistoryTab(false), which sets _showingHistory, loads the sessions, swaps the adapter, flips the tab buttons and hides the mode bar. The filter buttons stay in their restored state inside the hidden bar. When the user later taps history, _changeHistoryTab(true) re-runs _changeHistoryMode(_chosenHistoryButton) and shows the kept filter, just as it would without a recreation. Running the filter step first costs one message query that the user does not see, but it puts the filter buttons in the right state through the same code path every other selection uses, instead of setting button state by hand.

One edge case needs a guard. _changeHistoryAction treats any id other than the two tab buttons as a filter, and _modesForButtonId returns null for an id it does not know. An unexpected id would select some unrelated view and pass null modes into HistoryMessage.messagesInModes. So before using the restored id, I check that _modesForButtonId(chosenButton) is not null and fall back to all_button otherwise. The saved value comes from _chosenHistoryButton, which only ever holds a filter id, so in practice the guard should never fire. It is there so that a stale or foreign Bundle can never reach the list query.

With the restored state, the empty-list label and the edit button need no extra work. _changeHistoryAction already calls _updateNoResourceView and _updateEditButton after each step. If the restored list is empty, the button is disabled and shows the edit label, while the adapters' flag stays as saved. That is the same behaviour _updateEditButton documents for an empty list today. onResume then runs _refreshCurrentHistoryList. It reads the restored _showingHistory and either re-runs the restored filter or reloads the sessions, so it agrees with what onCreate set up.

Under the new lines, the first example comes back with sos_button selected and locked, the list loaded with modes {3, 5}, and, given a non-empty list, the edit button reading "done" with delete controls visible. The second comes back on the track tab with the sessions adapter on the ListView and the mode bar gone, and returning to history shows help_button chosen with {4, 6}. A fresh launch with a null Bundle still gives the history tab, the all filter and edit off.

Some things stay as they are. The info dialog is still opened from _initHistoryButtons when the user has not dismissed it for good, whether or not a state is being restored. The details intent still carries the modes for _chosenHistoryButton, which is now the restored filter, and that is the point of restoring it. The activity lives as a tab created by MainTabActivity. The tab host probably saves and restores its child activities' instance state, but whether it does on every path still has to be checked on a device.

Besides the new save method and the reworked init method, a few comments change. The class header comment gains a sentence saying the tab, filter and edit flag survive recreation. The comment on the adapter setup no longer claims they always start with editing off. The comment before the _initHistoryButtons and _initHistoryList calls no longer says the history tab and the all filter are always selected. The doc comment on _initHistoryList is rewritten to describe the defaults, the restored path and the order of the two selections.

A test should rotate the screen, or recreate the activity through the test framework, in each filter, on the track tab, and in edit mode with a non-empty list. It should assert the selected and disabled filter button, the adapter set on the ListView, the mode bar's visibility and the edit button's text. It should also cover a Bundle carrying an id that _modesForButtonId does not know, checking that the screen falls back to the all filter instead of querying with null modes. Finally, it should check that a null Bundle still gives the old start state.

@@ -6,6 +6,8 @@
  * button. _showingHistory and _chosenHistoryButton are the shared state that deletes, row clicks,
  * counts and the details intent read back. onResume, row deletion and a matching device message
  * all reload the current list from the stored models instead of editing adapters in place.
+ * The tab, the filter and the edit flag are saved with the instance state, so a recreated screen
+ * comes back on the same list.
  */
 package com.dravatia.spotconnectapp.Activities.HistoryTab;
 
@@ -38,6 +40,12 @@
 public class HistoryMainActivity extends GSBaseActivity implements
 		View.OnClickListener, OnRowDeleteListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_SHOWING_HISTORY = "com.dravatia.spotconnectapp.Activities.HistoryTab.HistoryMainActivity.SHOWING_HISTORY";
+
+	private static final String STATE_CHOSEN_HISTORY_BUTTON = "com.dravatia.spotconnectapp.Activities.HistoryTab.HistoryMainActivity.CHOSEN_HISTORY_BUTTON";
+
+	private static final String STATE_EDITING = "com.dravatia.spotconnectapp.Activities.HistoryTab.HistoryMainActivity.EDITING";
+
 	/**
 	 * Its editing flag is toggled together with _sessionsAdapter's, so _updateEditButton reads
 	 * only this adapter to label the button for either tab.
@@ -76,16 +84,19 @@
 
 		_historyModeBar = (RelativeLayout) findViewById(R.id.history_mode_bar);
 
-		// Both adapters start with editing off, and _editAction toggles them together, so their
-		// flags stay equal.
+		// Both adapters start with the same editing flag, off unless a saved state says otherwise,
+		// and _editAction toggles them together, so their flags stay equal.
+		boolean editing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
+
 		_historyAdapter = new TxMessageListAdapter(this);
 		_historyAdapter.setRowsClickable(true);
-		_historyAdapter.setEditing(false);
+		_historyAdapter.setEditing(editing);
 		_historyAdapter.setOnDeleteListener(this);
 
 		_sessionsAdapter = new TrackSessionListAdapter(this);
 		_sessionsAdapter.setRowsClickable(true);
-		_sessionsAdapter.setEditing(false);
+		_sessionsAdapter.setEditing(editing);
 		_sessionsAdapter.setOnDeleteListener(this);
 
 		_historyList = (ListView) findViewById(R.id.history_list);
@@ -98,10 +109,11 @@
 		Button infoButton = (Button) findViewById(R.id.info_button);
 		infoButton.setOnClickListener(this);
 
-		// Listeners are attached first. _initHistoryList then selects the history tab and the all
-		// filter, and that selection is what first fills the list.
+		// Listeners are attached first. _initHistoryList then selects the saved tab and filter, or
+		// the history tab and the all filter without a saved state, and that selection is what
+		// first fills the list.
 		_initHistoryButtons();
-		_initHistoryList();
+		_initHistoryList(savedInstanceState);
 	}
 
 	@Override
@@ -111,6 +123,16 @@
 		// Reloads from storage on every return to this screen, so messages or sessions changed
 		// elsewhere show up.
 		_refreshCurrentHistoryList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// _editAction keeps both adapters' editing flags equal, so one of them is enough.
+		outState.putBoolean(STATE_SHOWING_HISTORY, _showingHistory);
+		outState.putInt(STATE_CHOSEN_HISTORY_BUTTON, _chosenHistoryButton);
+		outState.putBoolean(STATE_EDITING, _historyAdapter.editing());
 	}
 
 	// / PRIVATE METHODS /////////////////////////////////////////////////////
@@ -129,15 +151,35 @@
 	}
 
 	/**
-	 * _chosenHistoryButton already equals all_button here, so _changeHistoryMode deselects and
-	 * reselects the same button before loading the all filter's messages.
-	 */
-	private void _initHistoryList() {
+	 * Selects the history tab and a filter, which is what first fills the list. Without a saved
+	 * state the filter is all_button. _chosenHistoryButton still equals all_button here, so
+	 * _changeHistoryMode deselects that button before selecting the chosen one. A saved track tab
+	 * is switched to afterwards, so the kept filter is ready when the user returns to history.
+	 */
+	private void _initHistoryList(Bundle savedInstanceState) {
+		int chosenButton = R.id.all_button;
+		boolean showHistory = true;
+
+		if (savedInstanceState != null) {
+			chosenButton = savedInstanceState.getInt(STATE_CHOSEN_HISTORY_BUTTON,
+					R.id.all_button);
+			showHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, true);
+		}
+
+		// Only a filter that _modesForButtonId knows is restored. Anything else falls back to all.
+		if (_modesForButtonId(chosenButton) == null) {
+			chosenButton = R.id.all_button;
+		}
+
 		Button button = (Button) findViewById(R.id.history_button);
 		button.setSelected(true);
 		button.setEnabled(false);
 
-		_changeHistoryAction(R.id.all_button);
+		_changeHistoryAction(chosenButton);
+
+		if (!showHistory) {
+			_changeHistoryAction(R.id.track_button);
+		}
 	}
 
 	@Override
